Reading a preference cannot tell "never stored" apart from a stored default. A long reads 0 and a boolean reads false either way. Callers such as the last-cleared-messages check have to treat 0 as "unset". Callers need a way to ask whether a key is actually present.

Each getter in this utility opens the shared private preference file and reads with a fixed fallback. getLongValue falls back to 0, getBooleanValue to false and getStringValue to "". Its own comments admit the problem: a stored 0 and a missing key cannot be told apart, and a stored false looks the same as nothing at all. Elsewhere in the program, the messages screen decides whether messages were ever cleared by comparing getLongValue against 0. That works only because nobody stores a real 0. A reset path that writes 0L, "" and false makes the ambiguity worse.

The direct fix is a presence check that SharedPreferences already provides through contains. One alternative is getters that take a caller-supplied default, so a sentinel such as -1 could signal absence. That still relies on a magic value, and it would need a variant for every type. A single type-agnostic check answers the real question once, works for any key regardless of how it was stored, and leaves every existing getter's result untouched. It follows the same shape as the other methods: a null context is a quiet no-op that returns false, matching how the getters fall back.

Take a long key that was never written. getLongValue returns 0 and the new check returns false. After setLongValue(context, key, 0), getLongValue still returns 0, but the check returns true. One subtle case matters: setStringValue with a null value removes the key, so afterwards the check reports false, consistent with the existing comment that the key then reads back as "". No existing caller has to change. The messages check keeps its != 0 comparison and gets what it gets today, and it can migrate later if wanted. I also update the comment in getLongValue so it points readers to the new way of telling the two cases apart.

A test should pin down four cases: false for an unknown key, true after storing 0 or false, false after storing a null string, and false with a null context.

@@ -46,7 +46,7 @@
         long value = 0;
         if (context != null) {
             SharedPreferences sharedPreferences = context.getSharedPreferences(ConstantPreference.PREF_FILE_NAME, Context.MODE_PRIVATE);
-            // The default is 0, so a stored 0 and a missing key cannot be told apart.
+            // The default is 0, so a stored 0 and a missing key read the same here; use containsValue to tell them apart.
             value = sharedPreferences.getLong(key, 0);
         }
         return value;
@@ -126,5 +126,23 @@
         return value;
     }
 
+    /****************************************************************************************************************************************/
+    /*******************************************************Utility for key presence*******************************************************/
+
+    /**
+     * Check whether a value of any type is stored against given key
+     *
+     * @param context active context
+     * @param key     key value
+     * @return true if the key is present, otherwise false if not found or context is null
+     */
+    public static boolean containsValue(Context context, String key) {
+        boolean contains = false;
+        if (context != null) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(ConstantPreference.PREF_FILE_NAME, Context.MODE_PRIVATE);
+            contains = sharedPreferences.contains(key);
+        }
+        return contains;
+    }
 
 }
